The progress download dialog handles the same things in several places. Cancelling with the button and closing the window each repeat the same steps to record the cancellation and hide the dialog. The polling thread checks for a cancellation with a redundant two-level test. The percentage arithmetic sits inline in a loop that mixes several exit conditions. The dialog location is also set twice. This makes the cancel path easy to change in one place and forget in the other. Please simplify the class without changing anything the download code or the tests rely on.

The dialog has two ways to cancel. The anonymous ActionListener on the "取消し" button adds dl_path to WebApplication.can_dl_list and calls setVisible(false). processWindowEvent does the same two calls when it sees WINDOW_CLOSING. The two copies are identical today. Because the polling thread stops on a cancel only when it finds dl_path in that list, the two copies must stay identical. If one of them changes alone, the bar keeps polling after the user has backed out. I will move the pair into one private cancel() method and call it from both places. That is the main duplication here.

The path is held twice as well. The constructor assigns this.path near the top and this.dl_path much further down, after the labels are built, from the same parameter. Both are package-visible final fields, and other code may read either one, so I keep both names. I assign dl_path right next to path, so the reader sees at once that they hold the same value. Since both assignments still happen before the button and the thread are created, nothing that reads dl_path sees anything different.

The polling loop in the anonymous Thread is harder to read than it needs to be. Each pass reads file.length() and then tests f_size==0. That test can never change between passes, so it belongs before the loop. The loop then computes ps into a double declared outside the loop, casts it to int, sets the bar, and breaks above 99. Next it tests can_dl_list.size() != 0 and, nested inside, indexOf(dl_path) != -1. The size test adds nothing, because indexOf on an empty list already returns -1. I will move the body into a private pollProgress(File, long) method on the dialog, with returns in place of breaks. The cancellation test becomes a small isCancelled() helper that keeps the indexOf comparison the code already uses. I will not switch to contains, so the check stays exactly as it is on whatever list type can_dl_list is.

The arithmetic moves into a static percentOf(long, long) helper returning (int) (((double) s / f_size) * 100). That is the same expression and cast as the present two lines, only without the leftover ps variable. The comment about truncation and clamping moves with it. Take the example in that comment: 512 bytes of an expected 2048. Today ps is 25.0, i is 25, the bar shows 25 and polling continues. With the helper, percentOf(512, 2048) returns 25 and the same setValue(25) happens. A file of 2047 bytes against 2048 gives 99.95… and truncates to 99 in both versions, so polling continues until the file reaches full size, as before.

For f_size of 0 the present loop reads the length and then breaks before dividing, so setValue is never called and the bar stays at 0. In the new method the zero test comes first and returns before the loop. setValue is again never called, and the only skipped call is a side-effect-free file.length(). The order of the remaining exits is kept. The bar is set first, then i > 99 and isCancelled() are tested with a short-circuiting or, in the same order as the two separate ifs. Then comes the 10 ms sleep, and an interrupt still ends polling. WebApplication interrupts md.thread after the download finishes, so that path must keep working, and it does, because the InterruptedException handler still returns.

I considered keeping the loop inside run() and only removing the size test. But the nested breaks inside an anonymous class are the hard part to follow. A named method on the dialog also lets the helpers read the progress field and dl_path directly. The anonymous Thread's run() now only calls pollProgress(file, f_size). Thread declares no method with that name, so the call resolves to the enclosing dialog. The same holds for cancel() inside the ActionListener, and neither Window nor JDialog declares cancel or isCancelled. The thread field, its type, and the fact that it is started in the constructor stay the same. The uses shown for md.thread.interrupt() and the test's check on the dialog's running threads therefore still work.

The early setLocationRelativeTo(null) runs before setSize. Further down, the constructor computes the screen-centered position from Toolkit's screen size and calls setLocation, which overrides it. I remove the first call, because its effect is always replaced. I leave the Toolkit-based centering alone rather than switch to setLocationRelativeTo after setSize. The latter centers on a point computed differently and could move the dialog slightly.

Several comments need to move rather than be lost. The "Entries come from the cancel button or the window close" note moves to isCancelled(), and it now says that both paths go through cancel(). The zero-size and truncation comments move to pollProgress and percentOf. The InterruptedException comment stays with its handler. The class header still describes the behaviour correctly, so it needs no change.

The observable behaviour should be identical, apart from the first setLocationRelativeTo call, which is redundant. Clicking the button still adds dl_path once and hides the dialog. Closing the window still calls super.processWindowEvent first, then adds dl_path and hides the dialog. A null or non-numeric size still throws NumberFormatException from the constructor before any component is built.

A test should pin down the following. The bar reaches 25 for a 512-byte file against a 2048 expected size. A zero expected size leaves the bar at 0 and lets the thread end. The button and the window close each leave exactly one dl_path entry in can_dl_list, and the thread stops soon after. Interrupting the thread ends it, which the existing wait on the thread already covers.

@@ -50,13 +50,13 @@
 	public SIGDownLoadDialog2(WebApplication parent, String fname, String path, Object size ) {
 		super(parent, "ダウンロード", true );
 	    this.path = path;
+	    this.dl_path = path;
 	    // The size object's string form must be a decimal long: an Integer 2048 gives "2048" and
 	    // 2048L, while null gives "null" and Long.parseLong throws NumberFormatException, so no
 	    // dialog is built.
 	    String string_value = String.valueOf(size);
 	    final long f_size = Long.parseLong(string_value);
 
-	    setLocationRelativeTo(null);
 	    contentPane = getContentPane();
 	    contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 	    contentPane.setBackground(new Color(246, 246, 246));
@@ -70,7 +70,6 @@
 	    lbl02.setEditable(false);
 	    lbl02.setOpaque(false);
 
-	    this.dl_path = path;
 	    progress = new JProgressBar(  0 , 100 ) ;
 	    progress.setStringPainted( true );
 
@@ -79,8 +78,7 @@
 	    btn.addActionListener(new ActionListener(){
 	      public void actionPerformed(ActionEvent ae)
 	      {
-	    	  WebApplication.can_dl_list.add(dl_path);
-	    	  setVisible(false);
+	    	  cancel();
 	      }
 	    });
 
@@ -112,39 +110,39 @@
 		thread = new Thread() {
 			@Override
 			public void run(){
-				double ps = 0;
-				while (true) {
-					long s = file.length();
-					// A zero expected size exits before dividing, leaving the bar at 0.
-					if(f_size==0){
-			    		break;
-			    	}
-			    	// E.g. 512 of 2048 bytes gives 25.0 and the bar shows 25; the int cast
-			    	// truncates, so 99.9 shows 99 and polling continues until the file reaches
-			    	// full size; values over 100 are clamped to the bar's maximum.
-			    	ps =(((double) s / f_size) * 100);
-					int i = (int) ps;
-					progress.setValue(i);
-			    	if( i > 99 ){
-			    		break;
-			    	}
-			    	// Entries come from the cancel button or the window close, both of which add
-			    	// dl_path.
-			    	if ( WebApplication.can_dl_list.size() != 0 ) {
-			        	if( WebApplication.can_dl_list.indexOf(dl_path) != -1 ) {
-			        		break;
-			        	}
-			        }
-			    	try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						 // The download has ended: polling stops.
-						 break;
-					}
-			    }
+				pollProgress(file, f_size);
 			}
 		};
 		thread.start();
+	}
+
+	/** ファイルサイズを監視してプログレスバーを更新する（完了・取消し・割り込みで終了） */
+	private void pollProgress(File file, long f_size) {
+		// A zero expected size exits before dividing, leaving the bar at 0.
+		if ( f_size == 0 ) {
+			return;
+		}
+		while (true) {
+			int i = percentOf(file.length(), f_size);
+			progress.setValue(i);
+			if ( i > 99 || isCancelled() ) {
+				return;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				 // The download has ended: polling stops.
+				 return;
+			}
+		}
+	}
+
+	/** 予定サイズに対する現在サイズの割合（切り捨て） */
+	private static int percentOf(long s, long f_size) {
+		// E.g. 512 of 2048 bytes gives 25.0 and the bar shows 25; the int cast
+		// truncates, so 99.9 shows 99 and polling continues until the file reaches
+		// full size; values over 100 are clamped to the bar's maximum.
+		return (int) (((double) s / f_size) * 100);
 	}
 
 
@@ -152,10 +150,20 @@
 	protected void processWindowEvent(WindowEvent e) {
 		super.processWindowEvent(e);
 		if( e.getID() == WindowEvent.WINDOW_CLOSING ){
-			WebApplication.can_dl_list.add(dl_path);
-			setVisible(false);
+			cancel();
 		}
 
 	}
 
+	/** 取消しを登録してダイアログを閉じる（取消しボタンとウィンドウのクローズで共通） */
+	private void cancel() {
+		WebApplication.can_dl_list.add(dl_path);
+		setVisible(false);
+	}
+
+	/** Entries come from cancel(), used by both the cancel button and the window close. */
+	private boolean isCancelled() {
+		return WebApplication.can_dl_list.indexOf(dl_path) != -1;
+	}
+
 }
